When CaseDispatchFunction0 is invoked with arguments that don't fit its selector, the ClassCastException names only the two types of the failed cast. It should remain a ClassCastException, but also report the selector and all three argument classes, keeping the original failure as cause, so bad pairings can be traced.

CaseDispatchFunction0 stores three Any? values and an Int selector, and checks nothing until invoke runs the matching case. When a caller pairs a selector with the wrong arguments, the cast inside that case throws a plain ClassCastException. That exception describes one value and one target type, but not which selector was active or what the other two arguments were. By then the construction site is usually off the stack, so those are the facts I need to find the bad pairing.

I could validate in the constructor, but that would need a second table of expected types for every selector, and it would move the failure to an earlier point than callers get today. Catching the ClassCastException around the whole dispatch covers every case at once and leaves the case bodies alone. The rethrown exception is still a ClassCastException, so an existing catch for that type keeps working. The original becomes its cause, which preserves the stack trace of the exact cast. The class names are collected only on failure, so a successful call returns the same result as before.

Take selector 0 with the strings "a", "b" and "c". Today the cast of arg1 to AwaiterQueue.Awaiter fails, and the message mentions only String and that type. With the change, the message starts with "Case 0 with arguments (java.lang.String, java.lang.String, java.lang.String): " and continues with the original text. I print class names rather than values, because an argument's toString could be long or could itself fail.

A ClassCastException thrown deeper inside the called function is caught as well, so the message says only which case ran with which arguments and does not claim that the pairing is at fault. A null argument is listed as "null", but a null cast to a non-null type throws NullPointerException, which passes through unchanged. A test should pin down the exception type, the selector and three class names in the message, and the cause. The header comment describes this failure, so it has to mention the new detail.

@@ -5,7 +5,9 @@
  * work-request update at the end. Most cases only reorder and cast. Cases 4, 7 and 24 carry their
  * own logic: two filter certificate lists through a pin checker's cleaner, and one derives an
  * operating mode from profile form state. The arguments are only checked when invoked, so a
- * mismatch between the selector and the argument types surfaces there as a ClassCastException.
+ * mismatch between the selector and the argument types surfaces there as a ClassCastException whose
+ * message gives the selector and the runtime classes of the three arguments, with the failed cast
+ * as its cause.
  */
 package unnamed
 
@@ -62,7 +64,20 @@
  * with arguments in the positions its case casts them. Nothing is validated at construction time.
  */
 class CaseDispatchFunction0(val arg1: Any?, val arg2: Any?, val arg3: Any?, val selector: Int) : (() -> Any?) {
-  override fun invoke(): Any? = when (selector) {
+  /**
+   * Runs the case for selector. A ClassCastException is rethrown as a new one that also names the
+   * selector and the argument classes, since the failed cast alone does not tell which case ran.
+   */
+  override fun invoke(): Any? = try {
+    runCase()
+  } catch (e: ClassCastException) {
+    val argumentClasses = listOf(arg1, arg2, arg3).joinToString { it?.javaClass?.name ?: "null" }
+    val described = ClassCastException("Case $selector with arguments ($argumentClasses): ${e.message}")
+    described.initCause(e)
+    throw described
+  }
+
+  private fun runCase(): Any? = when (selector) {
     0 -> AwaiterQueue.a((arg1 as AwaiterQueue.Awaiter), (arg2 as AwaiterQueue), (arg3 as Ref.IntRef))
     1 -> BaseRoomConnectionManager.DriverWrapper.a((arg1 as BaseRoomConnectionManager), (arg2 as BaseRoomConnectionManager.DriverWrapper), (arg3 as String))
     2 -> BringIntoViewResponderNode.a((arg1 as BringIntoViewResponderNode), (arg2 as LayoutCoordinates), (arg3 as Function0<*>))
